Transactions on TicketDiscount do not survive nesting. If code that has called beginTransaction uses a helper that opens and closes its own transaction, the helper's endTransaction releases the lock for everyone, and the listener starts hearing about a half-finished batch. Notifications should stay held until the outermost transaction ends, then arrive at most once, provided any endTransaction in the batch asked for one. Single, non-nested use must behave as it does today, including endTransaction(true) with no open transaction. Callers will notice that every beginTransaction now needs its own endTransaction.

The lock that holds back notifications is a single boolean. beginTransaction sets it to true, endTransaction sets it to false, and dataChanged fires the event whenever it is false. That is fine for one begin and one end, but the flag cannot remember how many transactions are open. The comment on endTransaction admits this: one call unlocks after any number of beginTransaction calls. The consequence is that an inner block silently ends the outer one, which defeats the promise in the header of a single notification for a batch of edits.

A concrete sequence shows it. An outer block calls beginTransaction, an inner block calls it again, sets discountAmount to 5.0 and calls endTransaction(false). The outer block then sets discountPercent to 10.0 and calls endTransaction(true). Today the inner end puts locked back to false, so setting discountPercent notifies at once, and the final endTransaction(true) notifies again. The listener gets two calls, the first of them in the middle of the outer batch. With a count of open transactions, the value goes 1, 2, 1, 0, the discountPercent setter stays quiet because the count is still 1, and only the last call notifies.

So the boolean becomes an integer depth, and dataChanged fires only when it is zero. I considered keeping the boolean and having beginTransaction return whether it had actually taken the lock, but that pushes the bookkeeping onto every caller and changes how the pair is used. A count keeps both signatures as they are, including the false default on endTransaction.

A count alone leaves one question open: what happens to an inner endTransaction(true) while an outer transaction is still running. Today it notifies immediately, in the middle of the outer batch. If I simply swallowed it and the outer block then closed with endTransaction(false), a notification that somebody explicitly asked for would be lost. I therefore remember the request in a second flag and honour it when the depth reaches zero. For begin, begin, endTransaction(true), endTransaction(false), the present code notifies at the third call, and the new code notifies at the fourth. It is still one notification, only later, once the batch is complete. If every end passes false, nothing is sent, and edits made during the batch go unreported as they do now.

The edge I want to protect is endTransaction without a matching begin. Now endTransaction(true) on an unlocked discount still notifies, and someone may use it to force a refresh. The decrement is therefore guarded so that the depth never drops below zero, and the call falls through to the notification as before. Without that guard a stray end would leave the depth at -1, and the comparison with zero would then silence ordinary setters.

Order matters inside endTransaction as well. The remembered request has to be cleared before dataChanged runs, because a listener may react by opening and closing a transaction on the same discount. If the flag were still set, that inner endTransaction(false) would see a pending request and notify again, possibly without end. By then the depth is already zero, so the call is delivered, which keeps the existing rule of unlocking before notifying.

The cost is that calls must be balanced. Code that calls beginTransaction twice and endTransaction once works today by accident, and it would now stay silent until the second end. That is the point of the fix, but the call sites still have to be checked for it, and the comments should say so plainly. Both pieces of state need to be transient like the present lock, so that they stay out of the serialized discount. Ticket holds its discounts in a list and fills it through setFromLegacyTicketDiscount, neither of which needs to change.

A test should use a listener that counts calls and pin down the two nested sequences above, with the count checked after each step and not only at the end. It should also cover a plain begin and endTransaction(true) giving one call, the same with false giving none, and a stray endTransaction(true) giving one call with setters still notifying afterwards. A final case should have the listener itself run a begin and endTransaction(false), and expect no repeat.

@@ -1,8 +1,9 @@
 /*
  * Holds one discount on a ticket and converts it to and from the legacy sdTicketDto. Each setter
- * calls dataChanged, which passes the instance to the registered IDataChangedCallback unless
- * beginTransaction has set the lock. endTransaction(true) then sends a single notification for a
- * batch of edits. Instances sort by line number.
+ * calls dataChanged, which passes the instance to the registered IDataChangedCallback unless a
+ * transaction is open. Transactions nest: only the outermost endTransaction releases the lock, and
+ * it sends a single notification for the batch if any endTransaction in it asked for one.
+ * Instances sort by line number.
  */
 package com.selvorix.pos.commons.persistence.ticket
 
@@ -12,11 +13,18 @@
 class TicketDiscount : Comparable<TicketDiscount> {
 
     /**
-     * While true, setters still store their values but report nothing; it is transient, so it is
-     * not serialized with the discount data.
+     * Number of open transactions. While it is above zero, setters still store their values but
+     * report nothing; it is transient, so it is not serialized with the discount data.
      */
     @Transient
-    private var locked: Boolean = false
+    private var transactionDepth: Int = 0
+
+    /**
+     * Remembers that a nested endTransaction asked for a notification, until the outermost one
+     * can send it. Transient for the same reason as the depth.
+     */
+    @Transient
+    private var notificationRequested: Boolean = false
 
     var discountCode: String? = null
         set(value) {
@@ -52,25 +60,34 @@
     var ticketReference: Ticket? = null
 
     private fun dataChanged() {
-        if (!locked) fireDataChangedEvent()
+        if (transactionDepth == 0) fireDataChangedEvent()
     }
 
     private fun fireDataChangedEvent() {
         if (dataChangedCallback != null) dataChangedCallback!!.dataChanged(this)
     }
 
+    /**
+     * Holds back notifications until the matching endTransaction. Calls may be nested, and each
+     * one needs its own endTransaction.
+     */
     fun beginTransaction() {
-        locked = true
+        transactionDepth++
     }
 
     /**
-     * Clears the lock before notifying, so the call is delivered. With false, edits made during
-     * the transaction go unreported. The lock is a plain boolean, so one call unlocks after any
-     * number of beginTransaction calls.
+     * Closes the innermost open transaction. Closing the outermost one notifies once if this call
+     * or a nested one passed true; if all passed false, edits made during the transaction go
+     * unreported. Without an open transaction, true simply notifies.
      */
     fun endTransaction(fireChangedEvent: Boolean = false) {
-        locked = false
-        if (fireChangedEvent) dataChanged()
+        if (transactionDepth > 0) transactionDepth--
+        if (fireChangedEvent) notificationRequested = true
+        if (transactionDepth > 0 || !notificationRequested) return
+
+        // Cleared first, as the callback may run a transaction of its own on this discount.
+        notificationRequested = false
+        dataChanged()
     }
 
 
